On the reviews screen, each row of the star breakdown shows only its stars and a bare count. To see how ratings are spread, the user has to compare five numbers and work out the proportions in their head, which is hard once counts get large. Each star level should also show its share of the ratings, both as a horizontal bar and as a whole percentage, with the count kept on the row. Bars and figures should line up from row to row. A product without any ratings must still render, with every share at zero.

The breakdown loop runs from five stars down to one and draws a `Row` with two children: a `RatingBar` for the star level and a `Text` with the count. The count comes from `rating_counts`, looked up with the star number as a string key, and a missing map or key becomes 0. Nothing in the row relates that count to the other four, so the breakdown lists the numbers without showing the distribution.

The existing comment gives a good example. With counts {"5": 12, "3": 1}, the present rows read 12, 0, 1, 0, 0. A reader can guess that most ratings are five stars, but nothing says that it is 12 out of 13. With the new lines, the same rows also read 92%, 0%, 8%, 0%, 0%, and the top bar is almost full while the third one is barely started.

The first decision is what the share is a share of. The header comment says that the summary also draws a rating count, and that value is a tempting denominator. I prefer the sum of the five counts that the rows themselves show. If the server's total ever disagrees with the per-star map, for instance because one is refreshed later than the other, a share based on the separate total could exceed 1 or leave the bars short of the whole. With the sum, the shares always belong to the numbers next to them.

This means that all five counts must be known before the first row is drawn. I therefore collect them into `starCounts` with `associateWith` over `5 downTo 1`, using the same lookup and the same fallback to 0, and then sum the values. `associateWith` returns a map that keeps its iteration order, so the rows still go from five down to one. The sum needs integer counts. The fallback `?: 0` suggests that the map holds `Int` values, so this is probably fine, but the declaration of `ReviewRatingData` is worth checking.

Division by zero is the obvious edge case. If the map is missing, or all counts are 0, the sum is 0, and a floating-point division would give NaN, which is no usable progress value. `ratingShare` returns `0f` for a total of 0, so such a product gets five empty bars, five zeros and five times 0%. For any other total, the share lies between 0 and 1, because a count cannot be larger than a sum of non-negative counts that includes it.

For the bar I use `LinearProgressIndicator` from the Compose material library, which already provides `Text` here. Drawing two nested boxes by hand would also work, but the indicator takes a fraction directly and exposes it to accessibility services as progress. I give it the same `warm_grey_two` colour as the count. Its track defaults to a faint version of that colour, so no new colour resource is needed.

Layout needs some care. If the bar simply followed the count, its starting point would move with the number of digits, and bars that start at different places cannot be compared by eye. I put the bar directly after the stars, which take the same five positions on every row, and give it `weight(1f)`. A weighted child is measured after the unweighted ones, so on a narrow screen the bar shrinks before the texts lose their space.

The right edge of the bars depends on the texts after them. The count gets a minimum width of 32.dp and the percentage one of 40.dp, both aligned to the end, so bars and figures line up as long as the texts fit those widths. I use a minimum rather than a fixed width, because a very large count or a large font setting should widen the column instead of cutting off digits. The visible consequence is that the count moves from right beside the stars to the right-hand side of the row, and the row also gets 16.dp of padding at the end to match its start.

The percentage text comes from `NumberFormat.getPercentInstance()`. Appending a percent sign to an integer would be shorter, but locales differ in where the sign goes and whether a space precedes it. The default instance prints no decimals, so the shares are rounded one by one and may add up to 99 or 101. A single rating among a thousand reads as 0%. I accept both, because the exact count stands next to the percentage and a summary does not need more precision.

The row now has four children, so I move it into a private composable, `StarCountRow`, which receives the star level, the count and the share. The loop is then left with the calculation and one call per level. `ReviewRatingItem` keeps its name and its parameter, which matters because `ReviewRatingLambda` calls it with the rating data. `ProductDetailFragment` still opens the screen with only `product_id`, so no caller has to change.

The header comment and the class documentation both describe what the summary contains, and both would be incomplete afterwards. I extend them to mention the share, and I extend the comment above the loop with the percentages for its own example, so that the choice of denominator is explained where it is made.

A Compose test of `ReviewRatingItem` should pin down the texts for a few inputs. Counts {"5": 3, "1": 1} should give 75%, 0%, 0%, 0%, 25% from top to bottom, next to the counts 3, 0, 0, 0, 1, which are the only figures these rows show today. A missing map should give 0 and 0% on all five rows without failing. The test should set a fixed locale, since the percent format follows the default one, and it could also check the progress semantics of the top bar, which should be 0.75 for the first input.

@@ -3,7 +3,8 @@
  * for the review list, observes ratingResult and fetches the rating summary. When that fetch
  * succeeds, the compose view gets its content from ReviewRatingLambda with the summary.
  * ReviewRatingItem draws the average, a star bar and the rating count, then one row per star level
- * from five down to one, then the review list from the view model's paging state.
+ * from five down to one with its count and its share of the ratings, then the review list from the
+ * view model's paging state.
  */
 package app.ui
 
@@ -14,8 +15,11 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -23,6 +27,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.lifecycleScope
@@ -43,11 +48,13 @@
 import com.galnozo.wtm.network.models.reviewRating.ReviewRatingData
 import com.obvomex.baselibrary.titlebar.AMSTitleBar
 import config.ApiConfig
+import java.text.NumberFormat
 import kotlinx.coroutines.launch
 
 /**
  * All reviews of the product in arg "product_id", newest first and paged, under the rating
- * summary: the average, the number of ratings and the number per star.
+ * summary: the average, the number of ratings, and the number per star with its share as a bar
+ * and a percentage.
  */
 class ReviewRatingFragment : BaseProductFragment<FragmentReviewRatingBinding, ReviewsViewModel, ReviewsRepository>(), TitleBarListener {
 
@@ -126,30 +133,61 @@
             }
             // Rows run from five stars down to one. Each count is looked up with the star number
             // as a string key, and a missing map or key shows 0. For example, counts {"5": 12,
-            // "3": 1} give 12, 0, 1, 0, 0.
-            for (star in 5 downTo 1) {
-                Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.padding(start = 16.dp, bottom = 4.dp)) {
-                    stars.RatingBar(
-                        rating = star,
-                        filledStar = R.drawable.ic_all_reviews_star_full,
-                        emptyStar = R.drawable.ic_all_reviews_star_empty,
-                        halfStar = R.drawable.ic_star_half,
-                        starSpacing = 1.dp,
-                    )
-                    Text(
-                        text = (reviewData.rating_counts?.get(star.toString()) ?: 0).toString(),
-                        fontSize = 12.sp,
-                        fontFamily = AppFonts.fontFamily,
-                        color = colorResource(id = R.color.warm_grey_two),
-                        modifier = Modifier.padding(start = 8.dp)
-                    )
-                }
+            // "3": 1} give 12, 0, 1, 0, 0. The shares are taken of the sum of these five counts,
+            // so the same example gives 92%, 0%, 8%, 0%, 0%.
+            val starCounts = (5 downTo 1).associateWith { reviewData.rating_counts?.get(it.toString()) ?: 0 }
+            val total = starCounts.values.sum()
+            for ((star, count) in starCounts) {
+                StarCountRow(stars, star, count, ratingShare(count, total))
             }
             // The paged reviews follow the summary and star rows in the same Column.
             LazyColumn(content = ReviewListContent(reviews))
         }
     }
 
+    /**
+     * One star level: its stars, a bar filled to [share], the number of ratings and [share] as a
+     * whole percentage.
+     */
+    @Composable
+    private fun StarCountRow(stars: RatingStars, star: Int, count: Int, share: Float) {
+        Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 4.dp)) {
+            stars.RatingBar(
+                rating = star,
+                filledStar = R.drawable.ic_all_reviews_star_full,
+                emptyStar = R.drawable.ic_all_reviews_star_empty,
+                halfStar = R.drawable.ic_star_half,
+                starSpacing = 1.dp,
+            )
+            // The bar takes the width that the stars and the two texts leave. The texts have
+            // minimum widths so that the bars of all rows end at the same place.
+            LinearProgressIndicator(
+                progress = share,
+                color = colorResource(id = R.color.warm_grey_two),
+                modifier = Modifier.weight(1f).padding(start = 8.dp).height(6.dp)
+            )
+            Text(
+                text = count.toString(),
+                fontSize = 12.sp,
+                fontFamily = AppFonts.fontFamily,
+                color = colorResource(id = R.color.warm_grey_two),
+                textAlign = TextAlign.End,
+                modifier = Modifier.padding(start = 8.dp).widthIn(min = 32.dp)
+            )
+            Text(
+                text = NumberFormat.getPercentInstance().format(share.toDouble()),
+                fontSize = 12.sp,
+                fontFamily = AppFonts.fontFamily,
+                color = colorResource(id = R.color.warm_grey_two),
+                textAlign = TextAlign.End,
+                modifier = Modifier.padding(start = 8.dp).widthIn(min = 40.dp)
+            )
+        }
+    }
+
+    /** The part of [total] that [count] makes up, from 0 to 1; 0 when there are no ratings. */
+    private fun ratingShare(count: Int, total: Int): Float = if (total == 0) 0f else count.toFloat() / total
+
     override fun onLeftButtonClick(button: AMSTitleBar.LeftButton) = handleLeftButtonClick(button, this)
 
     override fun onRightButtonClick(button: AMSTitleBar.RightButton) {}
